A verification request can only be filled one field at a time, and nothing in it knows which fields together name a payee. A request reused for another payee keeps the details of the first, and one with an account number but no IFSC looks no different from a finished one.

We want to name a payee by account, mobile number or virtual ID in one step, dropping earlier payee details and type while location and virtual ID list stay. Callers should also be able to ask whether exactly one payee is completely named. Existing setters and JSON keys must keep working unchanged.

The class comment states the situation plainly: Gson writes whichever fields have been set, no field depends on another, and no rule covers which combination is filled. Each setter assigns one field and does nothing else. That is fine for a bag of values, but a verification call is about one payee, and a payee is named by a small group of fields: an account number with an IFSC, a mobile number possibly with an MMID, or a virtual ID. Today that grouping exists only in the heads of the people writing the callers.

The first consequence is leftovers. Suppose a request has mobileNumber "9800000001" and mmid "1234567", and then setVirtualId("asha@bank") is called on it. The setter stores the virtual ID and leaves the other two alone, so the JSON carries mobileNumber, mmid and virtualId together, and the server has to guess which one counts. To avoid that, the caller must remember to null every field of the previous group by hand.

The second consequence is that a half-filled request cannot be recognised. With accountNumber "12345" and no IFSC, the getters give back a number and a null, and it is up to each caller to know that this is not enough. The presenters fill these fields for several kinds of payee: one sets mobile number, MMID, account number and IFSC from a stored payee, and others set only a virtual ID or only a mobile number with a type. Repeating the knowledge of what belongs together in each of them is a poor place for it.

I want the grouping to live here, since this is the one class that holds all the fields. Three methods, identifyByAccount, identifyByMobile and identifyByVirtualId, each take the values of one group, clear whatever named a payee before, and store the new values. They return the request itself, so a fresh request can be created and filled in a single expression, and an existing one can be pointed at somebody else.

The obvious alternative is to make the existing setters do the clearing. I reject that because the order of setter calls would start to matter: setMobileNumber followed by setAccountNumber would silently lose the mobile number, and current callers get different JSON from unchanged code. Field-by-field filling has to keep meaning exactly what it means now. So the plain setters stay as they are and the new methods sit beside them.

Another alternative is a separate request class for each kind of payee. The API interface takes this one type as its body, and the repository takes it as a parameter too, so splitting it would spread through signatures for little gain. Static factories would also work for new requests, but they do nothing for a request that is being reused, which is where the leftovers come from. Instance methods that return the request cover both cases.

What gets cleared needs care. The account number, the IFSC, the mobile number, the MMID and the virtual ID are plainly payee details. The field account_number holds an account number too, under its own key, so an old value there would be just as stale and goes as well. The type goes for the same reason: callers use strings such as "Mobile" and "UPI", and a leftover "Mobile" on a request that now names an account would be wrong. The price is that setType has to come after the identifying call, and the comment on the field must say so.

The location strings and the virtual ID list stay. The repository fills those just before sending, and they describe the person making the request and not the payee, as far as I can infer from the session helper the list comes from. Clearing them would only create a new ordering trap.

I keep account_number out of identifyByAccount's own assignment. It would be tempting to fill both keys at once, but the two are documented as separate, and sending a second key the server does not get today on that call is a protocol question I have no reason to open. The payee checks ignore it too. The name lookup for an account probably sends only account_number, and that use should not be measured against a rule meant for payees; the comment records this.

For the question side, hasAccountPayee needs both accountNumber and ifsc, hasMobilePayee needs only mobileNumber, and hasVirtualIdPayee needs virtualId. The MMID is optional because one presenter sends a mobile number with type "Mobile", apparently with no MMID. An MMID on its own names nobody, so it never makes a payee complete.

On top of these, identifiesOnePayee counts the groups that have been started, meaning any of their fields is filled, and answers true only when exactly one is started and that one is complete. Counting started groups and not only complete ones matters: virtualId "asha@bank" together with a stray ifsc "ABCD0000001" has just one complete payee, yet the JSON is still mixed. Two groups are started there, so the answer is false. With accountNumber "12345" alone, one group is started but hasAccountPayee is false, so the answer is false again; adding the IFSC turns it true.

Blank input deserves one rule shared by all the checks. These values often come from text fields, so null, "" and "   " all count as not filled. The identifying methods still store what they are given, without trimming or throwing, because this class has never judged its values and the check is there for a caller who wants to know before sending. Nothing here validates the format of an IFSC or a virtual ID either.

Serialization should not be disturbed. Gson works from fields, so extra methods whose names begin with has or identifies add nothing to the JSON, and I add no field. A cleared field becomes null, which is the state it has in a fresh request, so it is written, or under Gson defaults left out, exactly like one that was never set. Going back to the first example, calling identifyByVirtualId("asha@bank") on the request with the mobile details leaves virtualId as the only payee key.

Tests should pin the switch in each direction, including that account_number and type are null afterwards while geoCode, loc and virtualListResponses survive. They should cover identifiesOnePayee for an empty request, each complete group, an account lacking either half, an MMID alone, two groups mixed, and blank strings. One more should serialize a request filled through the plain setters with several groups at once and confirm that all keys still appear, since that is the behaviour existing callers rely on. Moving the presenters over to the new methods can follow separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds every field a verification call may send: account number and IFSC, mobile number and MMID,
  * a virtual ID, location strings, a type string and a list of UpiId. Gson writes whichever of
- * these have been set. No field depends on another, and the class applies no rule about which
- * combination is filled.
+ * these have been set. The plain setters fill one field each and apply no rule about which
+ * combination is filled. The identifyBy methods name one payee in a single step and drop whatever
+ * named another, and identifiesOnePayee tells whether the fields name exactly one payee in full.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -24,6 +25,8 @@
     /**
      * accountNumber and account_number are separate fields with separate keys, and setting one
      * does not fill the other, so each has to be set on its own if both keys are to be sent.
+     * identifyByAccount fills accountNumber only. Every identifyBy method empties account_number,
+     * and the payee checks do not look at it.
      */
     @SerializedName("accountNumber")
     @Expose
@@ -37,11 +40,15 @@
     @SerializedName("mobileNumber")
     @Expose
     private String mobileNumber;
+    /**
+     * Goes with mobileNumber but may stay empty; on its own it does not name a payee.
+     */
     @SerializedName("mmid")
     @Expose
     private String mmid;
     /**
-     * Any string is accepted, because this class defines and checks no allowed values.
+     * Any string is accepted, because this class defines and checks no allowed values. The
+     * identifyBy methods empty it along with the previous payee, so set it after calling them.
      */
     @SerializedName("type")
     @Expose
@@ -83,6 +90,13 @@
         return account_number;
     }
 
+    /**
+     * True when both accountNumber and ifsc are filled, since neither names an account alone.
+     */
+    public boolean hasAccountPayee() {
+        return isFilled(accountNumber) && isFilled(ifsc);
+    }
+
     public String getGeoCode() {
         return geoCode;
     }
@@ -103,6 +117,13 @@
         return mobileNumber;
     }
 
+    /**
+     * True when mobileNumber is filled, with or without an MMID.
+     */
+    public boolean hasMobilePayee() {
+        return isFilled(mobileNumber);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +132,28 @@
         return virtualId;
     }
 
+    public boolean hasVirtualIdPayee() {
+        return isFilled(virtualId);
+    }
+
+    /**
+     * True when the fields name exactly one payee and name it completely. A stray field of a
+     * second kind, such as an IFSC next to a virtual ID, makes this false.
+     */
+    public boolean identifiesOnePayee() {
+        int started = 0;
+        if (isFilled(accountNumber) || isFilled(ifsc)) {
+            started++;
+        }
+        if (isFilled(mobileNumber) || isFilled(mmid)) {
+            started++;
+        }
+        if (isFilled(virtualId)) {
+            started++;
+        }
+        return started == 1 && (hasAccountPayee() || hasMobilePayee() || hasVirtualIdPayee());
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -119,6 +162,16 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Makes the given account the only payee of this request. The values are stored as given.
+     */
+    public UpiVerificationRequest identifyByAccount(String accountNumber, String ifsc) {
+        clearPayee();
+        this.accountNumber = accountNumber;
+        this.ifsc = ifsc;
+        return this;
+    }
+
     public void setGeoCode(String geoCode) {
         this.geoCode = geoCode;
     }
@@ -139,6 +192,16 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Makes the given mobile number the only payee of this request. The MMID may be null.
+     */
+    public UpiVerificationRequest identifyByMobile(String mobileNumber, String mmid) {
+        clearPayee();
+        this.mobileNumber = mobileNumber;
+        this.mmid = mmid;
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -146,4 +209,31 @@
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
     }
+
+    /**
+     * Makes the given virtual ID the only payee of this request. The value is stored as given.
+     */
+    public UpiVerificationRequest identifyByVirtualId(String virtualId) {
+        clearPayee();
+        this.virtualId = virtualId;
+        return this;
+    }
+
+    /**
+     * Empties all that describes a payee, including the type. The location and the list of
+     * virtual IDs are kept, because they do not depend on who is being verified.
+     */
+    private void clearPayee() {
+        accountNumber = null;
+        account_number = null;
+        ifsc = null;
+        mobileNumber = null;
+        mmid = null;
+        virtualId = null;
+        type = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
